When the followed-users list contains a null entry, its row is skipped during binding. A recycled row therefore keeps the nickname, fan count, online marker, "find him" button and avatar of the user it showed before, and tapping it can still act on that user. The list then shows someone twice, in a place where they do not belong.

A null entry should give a blank row that shows no user and reacts to no taps, with the divider following its usual rule. Rows for real users must look and behave as they do now, including when they reuse a blank row.

Today `convert` starts with a check for a null item and simply returns. That avoids a crash, but it treats "nothing to bind" as "nothing to do", and in a recycling list those differ. The holder passed in may already have served another user, and every view on it still carries what that earlier binding put there. Returning early leaves all of it in place.

Take a holder that last showed a user with nick "Mia" who is in a room, and is now handed position 3 of 12 with a null entry. Under the present lines the row still reads "Mia", its find layout is still showing, and the listener on `find_him_layout` still belongs to the old binding. `AttentionListActivity` registers itself as the listener and receives `onFindHimClick` and `onRowClick` with an `AttentionInfo`, so a tap there probably acts on Mia from a row that is not hers. With the new lines the same holder gets an empty name and an empty fan count, the online marker and find layout are hidden, and both click listeners are cleared.

A null entry on a freshly inflated holder is milder, since there is no earlier user to leak, but the row then shows whatever the layout holds by default. Passing every null entry through the same clearing step makes the result the same whether the holder is new or reused, so I do not need to tell the two cases apart.

The alternative the code suggests is to hide the whole item view when the item is null and show it again otherwise. That is shorter, but it leaves the old text and the old listeners, which hold on to the former user, sitting on the holder. It also takes the divider away with everything else. Filtering nulls out of the list is another option, but it would shift positions relative to the data the caller supplied, and every way of handing data to the adapter would need covering. I prefer to keep the entry's slot and empty it.

The avatar needs separate thought. Putting the placeholder on it is not enough, because an image requested for the former user may still be loading and could land on the view afterwards. I make the view invisible instead, so a late image has nowhere to show, and invisible rather than gone so that it still takes up its space. The consequence is that the normal path must set the avatar visible again before it loads or falls back to the placeholder; otherwise a real user reusing a blank row would have no picture. I put that ahead of the network check so it holds both online and offline.

The divider rule now applies in two places, so I move the comparison into a small helper, `isLastRow`, and negate it where visibility is set. The meaning is unchanged: with 12 items, position 11 equals `getItemCount() - 1` and the divider is hidden, while position 3 does not and the divider shows. A null entry in last position therefore also ends the list without a line, and one in the middle stays separated from its neighbours.

Clearing the listeners with null does not disturb later use of the holder, because a real item goes through the normal chain again and installs fresh ones. The class comment should also say what a null entry produces, since that is now defined behaviour rather than an accident of recycling. Nothing in the public surface changes, so the activity needs no adjustment.

A test should bind a holder to a real user in a room and then to null. It should check that both texts are empty, that the marker, find layout and avatar are not visible, and that performing a click on the row and on the find layout reaches no callback. It should then bind a second real user to the same holder and check that the avatar is visible and that taps deliver that second user. A null entry at the last position and one in the middle would pin down the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed user into a row with nickname, fan count, online marker, a "find him" button
  * and a round avatar. Taps on the button or the row go to the listener set through setListener.
- * With no listener set, those taps do nothing. The avatar size in pixels is worked out once, on
+ * With no listener set, those taps do nothing. A null entry gives a blank row that shows no user
+ * and takes no taps. The avatar size in pixels is worked out once, on
  * the first bind that has a network, and is then reused for every later row.
  */
 package com.ixrovio.tmxq.ui.message.attention;
@@ -38,6 +39,8 @@
 
 	@Override protected void convert(BaseViewHolder holder, AttentionInfo item) {
 		if (item == null) {
+			// The holder may be a recycled one that still shows another user.
+			bindEmptyRow(holder);
 			return;
 		}
 		holder.setText(R.id.tv_userName, item.getNick());
@@ -48,7 +51,7 @@
 				String.valueOf(item.getFansNum()))));
 		// The divider is hidden only on the last row. The online marker shows for any operator
 		// status except 2. The find layout shows only when the user is in a room.
-		holder.setVisible(R.id.view_line, holder.getLayoutPosition() == getItemCount() - 1 ? false : true)
+		holder.setVisible(R.id.view_line, !isLastRow(holder))
 					.setVisible(R.id.online, item.getOperatorStatus() != 2)
 					.setVisible(R.id.find_him_layout, null != item.getUserInRoom())
 					.setOnClickListener(R.id.find_him_layout, new View.OnClickListener() {
@@ -67,6 +70,8 @@
 				}
 			});
 		ImageView ivAvatar = (CircleImageView) holder.getView(R.id.civAvatar);
+		// A blank row hides the avatar, so a holder that was one has to show it again.
+		ivAvatar.setVisibility(View.VISIBLE);
 		// The avatar is requested only while the network is available. Offline, the load is
 		// skipped and the placeholder is shown.
 		if (NetworkUtils.isAvailable(ivAvatar.getContext())) {
@@ -83,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Clears everything an earlier binding may have left on a row that has no entry. The row keeps
+	 * its place in the list, and its divider follows the same rule as on any other row.
+	 */
+	private void bindEmptyRow(BaseViewHolder holder) {
+		holder.setText(R.id.tv_userName, "")
+					.setText(R.id.tv_fans_count, "")
+					.setVisible(R.id.view_line, !isLastRow(holder))
+					.setVisible(R.id.online, false)
+					.setVisible(R.id.find_him_layout, false)
+					.setOnClickListener(R.id.find_him_layout, null)
+					.setOnClickListener(R.id.rly, null);
+		// The avatar is hidden, not just reset, because an image still loading for the former user
+		// could arrive after this point.
+		View avatar = holder.getView(R.id.civAvatar);
+		avatar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the holder sits at the very end of the list, where no divider is drawn.
+	 */
+	private boolean isLastRow(BaseViewHolder holder) {
+		return holder.getLayoutPosition() == getItemCount() - 1;
+	}
+
 	public void setListener(AttentionActionListener listener) {
 		this.listener = listener;
 	}
